The account tab's tests always put a fresh tab on screen for each user. Nothing checks what happens when one user logs out through the avatar and another logs in on the same, still-hosted tab. If the tab keeps the previous user's name, store tools or stored user type, no test would notice.

I want scenarios that switch users in both directions on one hosted tab:
- business to client
- client to business, where the stale stored type still says client

After each switch, the tab should show only the new user's data, and its tools and QR code should open the right screens. The rejected-token case should also prove the tab falls back to its logged-out view.

Every scenario in this class begins with a tab that has never shown anyone else. The one exception is the first test, and it only goes from logged out to a single logged-in business user. It then logs out and stops. The tab is a long-lived fragment: on the main screen it sits at index 3 of the fragments and stays there while sessions come and go. So the path most likely to break in real use is the one nothing exercises: a second user logging in on a tab that already bound a first user's info, tools and type.

The first test already shows how a tab reacts to a login without being re-hosted. It calls Backend.login and posts a CommonEvent named "app_user_login" on RxBus. It then awaits the ID text "ID:10002". That is the mechanism I want to reuse. I do not want a new route that bypasses the event, because then the test would no longer be about the tab's own reaction.

There are two directions worth pinning down. Business to client checks that the store-only tools disappear once the new user is a client, so nothing of the old grid survives. Client to business checks the harder case. The stored type passed to Backend.login is "client" because the previous user was one, yet the server says 10002 is a business. The tab must ask the server again rather than trust what the session carries over. The first test makes the same point for a cold start ("The session still says client: the tab must ask the server, which says business"). A switch on a warm tab is where a cached type would most plausibly leak through.

I want the switching scenarios to read as steps, not as copies of the first test's inline code, so I am adding a few small helpers next to tapTool.

The first is switchTo(tab, userId, storedType). It logs the user in, posts the login event, and awaits the ID text for that user. It mirrors exactly what the first test does inline. I leave the first test's inline sequence alone, because that test captures events() between the login and the post, and the helper would hide that ordering.

The second is logOutThroughAvatar(tab). It taps userPhotoIv, confirms, and asserts that the session is no longer logged in and that logoutTv is VISIBLE. It also asserts that loginView is GONE, which is the logged-out state the first test checks right after hosting. The first test's own logout then uses the helper, followed by its existing check that "app_user_logout" was posted. That test loses no check and gains the loginView one.

The third is settle(), which holds the twenty idle() calls that the first test uses before counting refresh events. The client-to-business scenario needs the same settling before it counts "app_refresh_home_item". A shared helper keeps both tests using the same number of idles, and the first test's comment moves with it.

For the tool grid I am adding toolTitles(tab), which returns the trimmed titles in grid order. tapTool currently walks the adapter data and compares each trimmed title to the requested one. Rewritten on top of toolTitles with indexOf, it still taps the first match, because indexOf returns the lowest index, just as the loop returned on its first hit. Its AssertionError still starts with "no tool " and the title. It now also appends the whole title list, so a failed switch shows what the grid holds instead of just what it lacks. For example, tapTool(tab, "视频审核") on a client's grid whose second entry is that title finds index 1, both before and after, and taps row 1. If the grid still held a business user's tools, the message would read "no tool 视频审核 in [店铺中心, …]" instead of only "no tool 视频审核".

The business-to-client test starts from tabOf(10002, "business"). It checks that the grid has 5 entries including "店铺中心", logs out through the avatar, and switches to 10001 as a client. After the ID text reads "ID:10001", it asserts three things: nikeTv no longer reads "星光数码体验店", the titles no longer contain "店铺中心", and they do contain "视频审核". Tapping that tool must start OfflineServiceActivity, the same screen the A12 test reaches from a freshly hosted client tab. The title assertions carry the title list as their message, so a stale grid prints itself.

The client-to-business test starts from tabOf(10001, "client") and first checks that "店铺中心" is absent, so the later presence means something. It logs out and takes events() before the switch. That way only the refreshes caused by the second login are counted, the same reason the first test gives for its own ordering. It then switches to 10002 with stored type "client". The expected values are the ones the first test already establishes for 10002: nikeTv "星光数码体验店", storePhoneCb "139****0002", qrCodeIv VISIBLE, and "店铺中心" as the first tool. The five-entry count comes from the main-screen test's comment that a business user's grid holds five tools. After settle(), exactly one "app_refresh_home_item" must be present. A tab that refreshed once for its own type load and again for a leftover subscription from the first user would fail there. Finally, 店铺中心 must open StoreCenterActivity. The QR code must open a QRCodeActivity whose idTv reads "ID : 10002" and whose nameTv reads the store name. That proves the store the QR screen is handed is the new user's, not a leftover.

I assert only what the existing tests already ground. I do not claim a client's grid size or whether a client's qrCodeIv is hidden, since nothing here states those. The one inferred expectation is that a client's grid lacks "店铺中心". That is probable, because the store center is tied to the business type in the first test, but it rests on the backend's client tool set. Whoever runs these should confirm it.

The rejected-token test currently checks that LoginActivity is started and that the session is cleared. It never looks at the tab it hosted. If the tab opened the login screen but kept showing a half-bound logged-in view behind it, the test would pass. Keeping the hosted tab in a variable and asserting logoutTv VISIBLE and loginView GONE closes that gap without relaxing the two existing assertions. I do not add an await there, because the existing started() check already runs straight after hosting.

Tool titles are compared trimmed everywhere except the first test's check of its first tool title, as tapTool did before. Closing screens still happens in the @After method for every test, so the activities the switching tests start do not leak. The new imports amount to ArrayList for building the title list. The file's header comment and the class comment both describe what the class covers, so each gains a sentence about user switches on a hosted tab.

@@ -2,7 +2,9 @@
  * Robolectric tests of the account tab and the screens its tools open, run against the local
  * Backend. Each test logs a user in with Backend.login and hosts or shows screens through the
  * statically imported Screens helpers. It then uses Backend.await to wait until server data is
- * bound before tapping views and checking which activity was started. The backend is started once
+ * bound before tapping views and checking which activity was started. Some tests switch users on
+ * a tab that stays hosted, logging one user out through the avatar and posting the login event for
+ * the next, to prove the tab keeps nothing of the previous user. The backend is started once
  * for the class, and each test closes its screens afterwards so they don't carry into the next
  * test.
  */
@@ -30,6 +32,7 @@
 import com.privolix.framework.rx.CommonEvent;
 import com.privolix.framework.rx.RxBus;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,7 +45,10 @@
 
 import support.Backend;
 
-/** A1 and the jobs reached from its tools (A12, A14); the tab on the main screen; the login screen on status 3. */
+/**
+ * A1 and the jobs reached from its tools (A12, A14); the tab on the main screen; the login screen on status 3;
+ * switching between a business and a client user on one hosted tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTabTest {
 
@@ -70,14 +76,45 @@
     /** Taps the tool grid's entry with this title. */
     static void tapTool(AccountFragment tab, String title) {
         // Matches on the trimmed title so surrounding whitespace in an adapter title doesn't hide
-        // the entry; the AssertionError names the missing tool.
+        // the entry; the AssertionError names the missing tool and lists the tools there are.
+        int i = toolTitles(tab).indexOf(title);
+        if (i < 0) {
+            throw new AssertionError("no tool " + title + " in " + toolTitles(tab));
+        }
+        tap(row(tab.binding.toolRecycler, i));
+    }
+
+    /** The tool grid's titles, trimmed, in grid order. */
+    static List<String> toolTitles(AccountFragment tab) {
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < tab.toolAdapter.getData().size(); i++) {
-            if (tab.toolAdapter.getData().get(i).getTitle().trim().equals(title)) {
-                tap(row(tab.binding.toolRecycler, i));
-                return;
-            }
+            titles.add(tab.toolAdapter.getData().get(i).getTitle().trim());
         }
-        throw new AssertionError("no tool " + title);
+        return titles;
+    }
+
+    /** Logs another user in on a tab that stays hosted, and waits until the tab shows that user. */
+    static void switchTo(AccountFragment tab, int userId, String storedType) {
+        // The tab is not hosted again: it must react to the login event alone.
+        Backend.login(userId, storedType);
+        RxBus.getDefault().post(new CommonEvent("app_user_login"));
+        Backend.await(() -> tab.binding.idTv.getText().toString().equals("ID:" + userId));
+    }
+
+    /** Logs the tab's user out through the avatar and checks the tab is back to its logged-out view. */
+    static void logOutThroughAvatar(AccountFragment tab) {
+        tap(tab.binding.userPhotoIv);
+        confirm();
+        assertFalse(BaseApplication.userDao.isLogin());
+        assertEquals(View.VISIBLE, tab.binding.logoutTv.getVisibility());
+        assertEquals(View.GONE, tab.binding.loginView.getVisibility());
+    }
+
+    /** Idles repeatedly so that any delayed or repeated work the tab scheduled has run. */
+    static void settle() {
+        for (int i = 0; i < 20; i++) {
+            idle();
+        }
     }
 
     @Test
@@ -100,11 +137,9 @@
         assertEquals("139****0002", tab.binding.storePhoneCb.getText().toString());
         assertEquals(View.VISIBLE, tab.binding.qrCodeIv.getVisibility());
         assertEquals("店铺中心", tab.toolAdapter.getData().get(0).getTitle());
-        // Idles repeatedly so any delayed or repeated refresh has run; frequency then counts
-        // duplicates, so a second refresh event would fail the assertion.
-        for (int i = 0; i < 20; i++) {
-            idle();
-        }
+        // Settles so any delayed or repeated refresh has run; frequency then counts duplicates,
+        // so a second refresh event would fail the assertion.
+        settle();
         assertEquals(1, Collections.frequency(events, "app_refresh_home_item"));
 
         tapTool(tab, "店铺中心");
@@ -112,11 +147,27 @@
 
         // Tapping the avatar and confirming logs the user out; the tab switches back to its
         // logged-out view.
-        tap(tab.binding.userPhotoIv);
-        confirm();
-        assertFalse(BaseApplication.userDao.isLogin());
+        logOutThroughAvatar(tab);
         assertTrue(events.contains("app_user_logout"));
-        assertEquals(View.VISIBLE, tab.binding.logoutTv.getVisibility());
+    }
+
+    @Test
+    public void switchingFromABusinessToAClientUserDropsTheStoreTools() {
+        AccountFragment tab = tabOf(10002, "business");
+        assertEquals(5, tab.toolAdapter.getData().size());
+        assertTrue(toolTitles(tab).toString(), toolTitles(tab).contains("店铺中心"));
+
+        logOutThroughAvatar(tab);
+        switchTo(tab, 10001, "client");
+        // Nothing of the business user may outlive the switch: neither the store name nor the
+        // store tools.
+        assertFalse("星光数码体验店".equals(tab.binding.nikeTv.getText().toString()));
+        assertFalse(toolTitles(tab).toString(), toolTitles(tab).contains("店铺中心"));
+        assertTrue(toolTitles(tab).toString(), toolTitles(tab).contains("视频审核"));
+
+        // The client's tools open the client's screens.
+        tapTool(tab, "视频审核");
+        assertEquals(OfflineServiceActivity.class.getName(), started().getComponent().getClassName());
     }
 
     @Test
@@ -150,10 +201,43 @@
         // out and open the login screen.
         BaseApplication.userDao.setIsLogin(true);
         BaseApplication.userDao.setToken(new KeyBean("expired-token", "10001", 0));
-        host(new AccountFragment());
+        AccountFragment tab = host(new AccountFragment());
 
         assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
         assertFalse(BaseApplication.userDao.isLogin());
+        // The tab behind the login screen must not keep a half-bound logged-in view.
+        assertEquals(View.VISIBLE, tab.binding.logoutTv.getVisibility());
+        assertEquals(View.GONE, tab.binding.loginView.getVisibility());
+    }
+
+    @Test
+    public void switchingFromAClientToABusinessUserAsksTheServerForTheNewType() {
+        AccountFragment tab = tabOf(10001, "client");
+        assertFalse(toolTitles(tab).toString(), toolTitles(tab).contains("店铺中心"));
+
+        logOutThroughAvatar(tab);
+        // Taken before the next login, so only the refreshes caused by the switch are counted.
+        List<String> events = events();
+        // The stored type is still the previous user's: the tab must ask the server again, which
+        // says business.
+        switchTo(tab, 10002, "client");
+        assertEquals("星光数码体验店", tab.binding.nikeTv.getText().toString());
+        assertEquals("139****0002", tab.binding.storePhoneCb.getText().toString());
+        assertEquals(View.VISIBLE, tab.binding.qrCodeIv.getVisibility());
+        assertEquals(5, toolTitles(tab).size());
+        assertEquals("店铺中心", toolTitles(tab).get(0));
+        // One refresh for the new user, none left over from the previous one.
+        settle();
+        assertEquals(1, Collections.frequency(events, "app_refresh_home_item"));
+
+        tapTool(tab, "店铺中心");
+        assertEquals(StoreCenterActivity.class.getName(), started().getComponent().getClassName());
+
+        // The QR code screen is handed the new user's store.
+        tap(tab.binding.qrCodeIv);
+        QRCodeActivity screen = show(started(), QRCodeActivity.class);
+        assertEquals("星光数码体验店", screen.viewBinding.nameTv.getText().toString());
+        assertEquals("ID : 10002", screen.viewBinding.idTv.getText().toString());
     }
 
     @Test
